Every bitmap export (PNG, GIF, JPEG, BMP, WMF and the point-and-click image) goes through ImageIO's default stream setup. With the default cache setting and a writable temporary folder, this spools each image through a temporary file on disk and copies it back. Exports are frequent and the images are small, so they should be encoded in memory, with byte-for-byte identical output.

Today `png` gets its stream from `ImageIO.createImageOutputStream(out)`. The GIF, JPEG and BMP cases call `ImageIO.write(image, format, out)`, and `wmf` does the same into a `ByteArrayOutputStream`. Both routes end in the same ImageIO factory. While ImageIO's global cache flag is on and the temporary directory can be written to, that factory wraps a plain `OutputStream` in a file-backed cache. A single 400×300 PNG export therefore creates a temporary file, writes the encoded image to it, reads it back into `out`, and deletes the file. The WMF path pays this cost just to fill a byte array in memory. The PAC branch calls `png`, so every point-and-click export pays it too.

The writers need a seekable stream because PNG, for example, goes back to fill in chunk lengths. The cache is only there to make seeking possible. A `MemoryCacheImageOutputStream` gives the same seekability from a heap buffer, and its `close` flushes to the destination without closing it. That keeps the existing rule that the caller owns `out` and `toFiles` closes it. I prefer this to `ImageIO.setUseCache(false)`, because that flag is global and would quietly change ImageIO behaviour for the rest of the application.

`png` keeps its writer and compression settings and only changes where its stream comes from. The three `ImageIO.write` calls in the switch and the one in `wmf` need the same memory-backed stream. I route them through a small helper that looks up the writer by format name, writes the image with default parameters and disposes of the writer. That is essentially what `ImageIO.write` does for these formats. For the RGB images that `image` produces, the first writer found by name is probably the same one `ImageIO.write` would choose. One difference remains: an unknown format name would throw instead of returning false. Only gif, jpeg and bmp are passed, and the JDK always has writers for those.

A test should encode the same chart the old way and the new way for each bitmap format and assert that the bytes are identical. It should also check that no new `imageio*.tmp` file appears in the temporary directory during an export. For a 200×100 chart, the BMP output should still begin with its 14-byte file header, so the WMF record layout is unchanged.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -130,13 +131,13 @@
         // Every branch writes to out but none closes it; the caller owns the stream.
         switch (format) {
             case GIF: case GIF_N: case GIF_C:
-                ImageIO.write(image(c, d, null), "gif", out);
+                bitmap(image(c, d, null), "gif", out);
                 break;
             case JPEG: case JPEG_C:
-                ImageIO.write(image(c, d, null), "jpeg", out);
+                bitmap(image(c, d, null), "jpeg", out);
                 break;
             case BMP:
-                ImageIO.write(image(c, d, null), "bmp", out);
+                bitmap(image(c, d, null), "bmp", out);
                 break;
             case PNG:
                 png(image(c, d, null), out, option);
@@ -225,9 +226,21 @@
             // quality 1 writes without compression, 0 with the most
             p.setCompressionQuality(option == PNG_COMPRESSION_NONE ? 1f : option == PNG_COMPRESSION_FAST ? 0.75f : 0f);
         }
-        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+        // A memory cache gives the writer the seeking it needs without a temporary file, and
+        // closing it flushes to out without closing out.
+        try (ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
             w.setOutput(ios);
             w.write(null, new IIOImage(im, null, null), p);
+        }
+        w.dispose();
+    }
+
+    /** Writes im in the named format with default settings, cached in memory like png. */
+    static void bitmap(BufferedImage im, String format, OutputStream out) throws IOException {
+        ImageWriter w = ImageIO.getImageWritersByFormatName(format).next();
+        try (ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+            w.setOutput(ios);
+            w.write(null, new IIOImage(im, null, null), null);
         }
         w.dispose();
     }
@@ -235,7 +248,7 @@
     /** A placeable WMF whose one record stretches the chart's bitmap over the picture. */
     static void wmf(BufferedImage im, OutputStream out) throws IOException {
         ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        ImageIO.write(im, "bmp", bmp);
+        bitmap(im, "bmp", bmp);
         byte[] b = bmp.toByteArray();
         // The BMP's first 14 bytes are its file header; the rest (the DIB, meaning its header and
         // pixels) goes into the record unchanged.
